The downloader reports only through broadcasts, so when a download goes wrong on a device there is nothing in logcat to explain it. A failed request yields one ERROR broadcast and its stack trace is thrown away. Cancels, skipped downloads of existing files, failed clean-ups of part files or old targets, and bodies shorter than announced all happen silently. I want the service to log its progress and its failures. That means the HTTP status, content type and length, bytes written, elapsed time and the exception itself, so a stuck or broken download can be diagnosed. The broadcasts and their extras must stay exactly as they are.

Today the service talks to the rest of the app only through broadcasts. They are DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, each carrying FROM_URI. That is the right interface for receivers, but it is a poor tool for the person trying to understand why a track never arrived. AudioCacheService starts the downloader with an explicit intent, and whatever goes wrong after that leaves no trace unless some receiver happens to log it.

The catch block for IOException is the plainest gap. It deletes the part file and packs e.getMessage() into ERROR_MESSAGE, falling back to toString. The exception itself, with its cause and stack, is then dropped. A SocketTimeoutException from the 15000 ms read timeout, an UnknownHostException and the file's own "HTTP 404 for …" all end up as one short string in a broadcast. I want the exception logged with its throwable, so the cause chain survives, together with how many bytes had been written and how long the attempt took.

Several paths are silent by design but confusing after the fact. When the target exists and OVERWRITE is not set, the service broadcasts DOWNLOADED without DOWNLOADING and without touching the network. Seen from outside, that looks like a download that finished instantly. A debug line naming the target and the uri makes that case obvious. The null-intent early return, which can happen when the system restarts the service, also deserves a warning instead of a bare return.

The cancel machinery is the subtlest part. onStartCommand marks the uri in the synchronized set at once on the main thread. The worker consumes the mark inside the read loop with cancelled.remove(from). The CANCEL intent itself later reaches onHandleIntent and removes the mark again. If that second remove finds a mark, no download consumed it. The download it was aimed at had already ended, failed before its read loop, or had an empty body. That is exactly the situation where a user presses cancel and nothing seems to happen. I use the boolean that remove already returns to log which of the two cases occurred, and I log the marking in onStartCommand with its startId. Neither the calls nor their order change. The remove simply moves into an if condition.

For the download proper I log the start (from, to, and whether an existing target is being overwritten) and the response code with the time spent reaching it. The Accept header goes into that line when one was set. I also log the content type as the server sent it next to the normalised form that the UNACCEPTABLE_MIME_TYPES check compares against. Today the raw header is overwritten in place by the split-trim-lowercase line. If a type slips past or is wrongly rejected, the only evidence is gone. I keep the raw value in its own variable and compute the normalised one from it. The comment about "Audio/MPEG; charset=x" becoming "audio/mpeg" stays true, because the normalisation itself is untouched.

Content length is the other diagnostic worth having. connection.getContentLength() returns -1 when the length is unknown and the announced byte count otherwise. I log it with the type. After the read loop I compare it with the number of bytes actually written and warn when they differ. This is a warning only. Throwing would change which broadcast a short body produces, and the task asks for diagnostics, not new failure rules. Transparent decompression can also make the announced length differ from the body legitimately. A warning still flags a truncated file that would otherwise be renamed into place as if it were whole.

To report bytes I need a running total. I declare it at method scope, next to the start time, so that the success path, the cancel path and the catch block can all read it. It is incremented after out.write, so it counts bytes that reached the part file. On cancel, the buffer just read is never written, and the logged figure matches what was on disk before the part file was deleted. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A small private helper returns the milliseconds since a start value, so the four or five log lines do not repeat the subtraction.

File clean-up is currently fire-and-forget. temp.delete() after a cancel or an error, and target.delete() before the rename, ignore their results. A part file that cannot be deleted lingers beside the target. An old target that cannot be deleted is what makes renameTo fail, and the resulting "Unable to move" message says nothing about why. I keep every delete call exactly where it is and still make it unconditionally. I only look at its result and warn when it fails. In the catch block I warn only if the delete failed and the part file still exists. A failure before the FileOutputStream was opened leaves no part file, and that is not worth a warning.

I considered logging inside broadcast() so that every outgoing broadcast is recorded in one place. But that helper only builds the intent. It does not know why a broadcast is sent, and a line like "sending ERROR" carries less than a line at the spot that knows the byte count, the timing and the exception. Logging at the decision points also keeps broadcast() free of side effects, which its two callers rely on.

Levels follow the usual split. Routine steps such as the cancel mark, the skip, the response code and the type are debug. The start, the completion and the cancel are info. Failures, failed deletes and length mismatches are warnings. The tag is the class name, which is within logcat's length limit. Log comes from android.util and SystemClock from android.os, both part of the platform the class already extends, so the two imports are the only new dependencies.

Two examples show the effect. Suppose the server answers 404. The present code broadcasts ERROR with ERROR_MESSAGE "HTTP 404 for" followed by the uri, and logcat shows nothing. With the new lines the broadcast is identical. Logcat gains a debug line "HTTP 404 for <uri> after N ms" and a warning "Download of <uri> failed after 0 bytes, N ms" with the IOException attached. Now suppose a cancel arrives during a transfer that has already completed two full reads of 8192 bytes. At the third read, cancelled.remove(from) is true. Today the part file is deleted and CANCELLED is broadcast with no other trace. With the change the same happens, plus an info line reporting the cancel after 16384 bytes. When the CANCEL intent is later handled, its remove returns false, and the debug line says the mark was already consumed.

Nothing a caller can observe changes. The broadcast actions, their order, their extras and the ERROR_MESSAGE text stay the same. The exceptions thrown and caught stay the same. The file operations happen in the same order with the same calls. A test should pin down exactly that. It should check that the DOWNLOADED, CANCELLED and ERROR broadcasts for an existing target, a cancelled transfer and a non-200 response carry the same extras as before. It should also check that a cancel arriving after its download finished leaves the set empty once the CANCEL intent is handled. Where logs can be captured, the test can also assert that a failure logs its throwable and that the byte count reported on cancel equals what was written before the mark was seen.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +33,7 @@
     private static final String ACTION_CANCEL = "com.tordenor.garrysandhusong.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.tordenor.garrysandhusong.FileDownloader.broadcast.";
     private static final String EXTRA = "com.tordenor.garrysandhusong.extra.";
+    private static final String TAG = "FileDownloader";
 
     /**
      * Synchronized because onStartCommand runs on the main thread while onHandleIntent runs on the
@@ -47,17 +50,28 @@
         // The cancel is marked at once, as the download it stops is running on the worker thread;
         // the request itself still goes through the queue, so it clears a mark no download took.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+            cancelled.add(uri);
+            Log.d(TAG, "Cancel marked for " + uri + " (startId " + startId + ")");
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "Ignoring null intent");
+            return;
+        }
         String from = intent.getStringExtra(EXTRA + "FROM_URI");
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.remove(from);
+            // A mark still present here was never taken by a download: the download had probably
+            // already ended, or failed before reading any data, when the cancel arrived.
+            if (cancelled.remove(from)) {
+                Log.d(TAG, "Cancel for " + from + " cleared unused; no running download took it");
+            } else {
+                Log.d(TAG, "Cancel for " + from + " was already consumed by its download");
+            }
             return;
         }
         String to = intent.getStringExtra(EXTRA + "TO_PATH");
@@ -66,9 +80,13 @@
         // An existing target is reported as downloaded without any network access unless OVERWRITE
         // is set, and no DOWNLOADING broadcast comes first.
         if (target.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+            Log.d(TAG, "Target " + to + " already exists; reporting " + from + " as downloaded without fetching it");
             broadcastDownloaded(from, to, autoplay);
             return;
         }
+        Log.i(TAG, "Downloading " + from + " to " + to + (target.exists() ? " (overwriting)" : ""));
+        long started = SystemClock.elapsedRealtime();
+        long total = 0;
         Intent downloading = broadcast("DOWNLOADING", from);
         downloading.putExtra(EXTRA + "TO_PATH", to);
         sendBroadcast(downloading);
@@ -84,14 +102,20 @@
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
+            Log.d(TAG, "HTTP " + code + " for " + from + " after " + millisSince(started) + " ms"
+                    + (accept != null ? " (Accept: " + accept + ")" : ""));
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + from);
             }
-            String type = connection.getContentType();
+            String rawType = connection.getContentType();
             // Example: "Audio/MPEG; charset=x" becomes "audio/mpeg" before the
             // UNACCEPTABLE_MIME_TYPES check, so that list must hold lower-case types without
             // parameters.
-            type = type != null ? type.split(";")[0].trim().toLowerCase() : "";
+            String type = rawType != null ? rawType.split(";")[0].trim().toLowerCase() : "";
+            // -1 when the server announces no length.
+            int expected = connection.getContentLength();
+            Log.d(TAG, "Content type " + rawType + " (checked as \"" + type + "\"), length "
+                    + (expected >= 0 ? expected + " bytes" : "unknown") + " for " + from);
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (unacceptable != null && unacceptable.contains(type)) {
                 throw new IOException("Unacceptable content type " + type + " for " + from);
@@ -109,24 +133,42 @@
                         // The stream is closed before the part file is deleted; the finally block
                         // closes it again, which FileOutputStream allows.
                         out.close();
-                        temp.delete();
+                        if (!temp.delete()) {
+                            Log.w(TAG, "Unable to delete " + temp + " after cancel");
+                        }
+                        Log.i(TAG, "Cancelled " + from + " after " + total + " bytes, "
+                                + millisSince(started) + " ms");
                         sendBroadcast(broadcast("CANCELLED", from));
                         return;
                     }
                     out.write(buffer, 0, n);
+                    // Counts only bytes written to the part file.
+                    total += n;
                 }
             } finally {
                 out.close();
                 in.close();
             }
             // The old target is deleted first because renameTo may fail onto an existing file.
-            if (target.exists()) target.delete();
+            // A mismatch is only reported; the file is still moved into place as before.
+            if (expected >= 0 && total != expected) {
+                Log.w(TAG, "Received " + total + " bytes for " + from + " but " + expected + " were announced");
+            }
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, "Unable to delete old " + target + " before moving " + temp + " into place");
+            }
             if (!temp.renameTo(target)) {
                 throw new IOException("Unable to move " + temp + " to " + target);
             }
+            Log.i(TAG, "Downloaded " + from + " to " + to + ": " + total + " bytes in "
+                    + millisSince(started) + " ms");
             broadcastDownloaded(from, to, autoplay);
         } catch (IOException e) {
-            temp.delete();
+            Log.w(TAG, "Download of " + from + " failed after " + total + " bytes, "
+                    + millisSince(started) + " ms", e);
+            if (!temp.delete() && temp.exists()) {
+                Log.w(TAG, "Unable to delete partial file " + temp);
+            }
             Intent error = broadcast("ERROR", from);
             // Falls back to toString when the exception has no message, so ERROR_MESSAGE is never
             // null.
@@ -154,4 +196,9 @@
         intent.putExtra(EXTRA + "FROM_URI", from);
         return intent;
     }
+
+    /** Milliseconds elapsed since started, a value taken from SystemClock.elapsedRealtime. */
+    private static long millisSince(long started) {
+        return SystemClock.elapsedRealtime() - started;
+    }
 }
